The product list is used to show filtered results, but each row shows the product name exactly as it comes from the data. When someone narrows the list by typing part of a name, nothing in the row shows where their text matched. In long or similar part names that makes results slow to scan. The adapter should be able to take the current search text and show every case-insensitive match inside each product name in bold. Without search text, rows should look exactly as they do today, and existing callers should need no changes.

Today onBindViewHolder reads the part string from the Product at the bound position and hands it straight to holder.productName.setText. The description and MRP are trimmed and set the same way. The adapter holds only two things, the list and the MyFilterClick listener, so it has nowhere to keep a search term. Nothing in the bind step could style part of the name even if it wanted to. The list is built from filterProductData, so it usually shows search results, and the only cue about the filter is which rows are left.

I want a public setter that takes the search text, stores a cleaned copy in a new field, and redraws the visible rows. The name then goes through a small helper before it reaches setText. The helper returns the plain String when there is nothing to highlight. Otherwise it returns a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the call site barely changes. The constructor stays the same, and the field starts as null, so a caller that never uses the setter gets exactly the text it gets now.

I could put the query in the constructor, but the search text changes with every keystroke while the adapter is built once. A constructor argument would also break the existing two-argument call. I also thought about lowercasing both strings and using indexOf. That is tempting, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name when the span is set. Scanning with String.regionMatches and ignoreCase set to true compares the original characters in place. Every offset it produces is therefore valid for the SpannableString built from the unmodified name, and no Locale is needed.

The setter trims the incoming text and treats null, empty or whitespace-only input as "no highlight" by storing null. That keeps the helper's check simple. It also means a stray space in the search box does not bold every space in every name. Inside the helper a null name is returned unchanged, so setText still receives null as it does today. The helper never dereferences it.

Matches are marked without overlap. After a hit the scan jumps past the whole match, and after a miss it moves one character. The loop runs while the start index plus the query length fits inside the name, so a query longer than the name matches nothing and the plain name comes back. The SpannableString is only created on the first hit, so rows that do not match pay for the scan but create no extra object.

Two examples. For the name "Brake Pad" and the query "pad", the current code shows "Brake Pad" with no styling. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 9, which is "Pad". For the same name and the query "a", the scan hits index 2, moves on to 3, then hits index 7, so both letters a are bold. For "aaa" with the query "aa", the first match covers 0 to 2. The next start would be 2, and 2 plus 2 exceeds 3, so only one span is set.

The setter calls notifyDataSetChanged so the visible rows rebind with the new emphasis. If the screen already notifies after refiltering, the extra call only repeats the rebind, which is harmless for a list this simple. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is only displayed, never edited. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class header comment also needs a sentence about the bold matches, since it describes what each row shows.

Nothing else in the row changes. Description and MRP are still trimmed as before and still throw on null as the existing comment says. The two click listeners are untouched, so addQty and the ProductInfoActivity launch behave as they do now. The screen that owns the adapter probably needs to call the new setter from its search handling before any bold appears. That wiring is separate and optional, and until it happens the list looks the same as now.

A test should check that highlight returns the identical String instance when no query is set, when the name is null, and when there is no match. It should check that "Brake Pad" with "PAD" yields one StyleSpan from 6 to 9. It should check that the "aaa"/"aa" case yields exactly one span, and that a whitespace-only query leaves names unstyled.

@@ -3,10 +3,16 @@
  * add_cart view passes the row's Product to addQty on the MyFilterClick given to the constructor.
  * Tapping the rest of the row opens ProductInfoActivity with that Product as the "data" extra.
  * Both listeners are attached once per holder and look the product up by position at tap time.
+ * When a highlight query is set, every case-insensitive match of it in a product name is shown
+ * in bold; without one, names are shown as they are.
  */
 package com.telbetec.arb.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,19 @@
         extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     MyFilterClick myFilterClick;
     List<Product> productsData;
+    // Trimmed search text to emphasise in product names, or null when nothing is highlighted.
+    String highlightQuery;
 
     public ProductAdapter(List<Product> productsData, MyFilterClick myFilterClick) {
         this.productsData = productsData;
         this.myFilterClick = myFilterClick;
+    }
+
+    // Sets the text to show in bold inside product names. Null, empty or blank text clears it.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = productsData.get(position).getPart();
-        holder.productName.setText(name);
+        holder.productName.setText(highlight(name));
         // trim removes surrounding whitespace. A null description or MRP throws a
         // NullPointerException.
         holder.desc.setText(productsData.get(position).getDes().trim());
@@ -55,6 +70,30 @@
     @Override
     public int getItemCount() {
         return productsData.size();
+    }
+
+    // Returns the name unchanged when there is no query or no match; otherwise a copy with each
+    // non-overlapping, case-insensitive match in bold.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
